Every write in the draft image helpers swallows its own failure and returns nothing. After deleting one image, a batch of images, or updating an image's state or real payment/receive id, the caller cannot tell whether the database change happened. A send or cleanup flow may then carry on as if it succeeded and leave stale or half-linked draft images behind. The writes should report their outcome: success or failure for single writes, and how many images were actually removed for bulk deletes. Clearing every draft image of one real payment or receive should be a single call that reports the same count.

Every method here wraps one DAO call, or one call per image for the batch delete, in a try/catch that prints the stack trace. The header comment already warns that this makes lookups ambiguous, because an empty list can mean "no images" or "the query failed". The writes are worse off. `deleteDraftImage`, `deleteDraftImages`, `updateImagePaymentRealId`, `updateImageReceiveRealId` and `updateDraftImage` are all `void`, so a failure disappears into the log. The send flows delete an image after it goes out, or update its state and sending time, and the summary presenter deletes the not-sent images of a transaction. None of them can learn that the database refused the change.

I want to keep the style of the class. Nothing should start throwing, because callers rely on these helpers never throwing. The writes should just hand back a result. For the single writes that result is a `boolean`: true when the DAO call completed, false when it threw. This cannot mean "a row changed". The file only knows whether the call threw, and the DAO's own return types are not used here, so I will not invent that meaning. The javadoc on `deleteDraftImage` will say that true does not promise a row with that id existed.

Changing `void` to `boolean` or `int` keeps the source compatible with every caller I know of. All of them call these helpers as plain statements, `DraftImageUtils.deleteDraftImage(draftImage.getId());` or `DraftImageUtils.updateDraftImage(draftImage);`, and Java lets a statement ignore a returned value. A method reference used where a `Consumer` is expected would also still compile, since a value-returning method fits a void functional type. Names, parameters and the never-throw behaviour all stay.

For `deleteDraftImages` the useful answer is a count. The loop already calls `deleteDraftImage` for each element, and that method now reports success, so the loop can add one for each true. The existing javadoc describes two failure modes, and I keep both as they are. A failure inside `deleteDraftImage` is caught there, the loop continues and that image is simply not counted. A null list, or a null element whose `getId()` throws, reaches the outer catch and stops the loop, leaving the earlier images deleted. The count is declared before the `try` and returned after the catch, so in that case it covers exactly the images deleted before the stop. I am not changing the stop to a skip. That would be a behaviour change the task does not ask for.

Two examples. Take three images where the DAO throws on the second one. Today the call prints one stack trace and returns nothing, and the caller assumes all three are gone. With the new lines it returns 2. Now take the list [image 1, null, image 3]. Today image 1 is deleted, the null element throws a NullPointerException that the outer catch prints, and image 3 survives with no sign of it. With the new lines the same thing happens in the database, but the call returns 1 against a list of size 3, so the caller can see the shortfall.

The summary presenter does "look up by payment (or receive) real id, then delete that list" as two steps, and that pattern belongs to this class's job. I add one helper for payments and one for receives. Each composes `getDraftImagesByPaymentId` or `getDraftImagesByReceiveId` with `deleteDraftImages` and returns the count. I considered calling the DAO lookup directly so a failed lookup could be told apart from an empty one, perhaps with -1. That gives one return value two meanings. Reusing the existing lookup keeps it simple: a failed lookup gives an empty list, so nothing is deleted and the answer is 0. That is truthful as a count of removed images, and the javadoc says so. If the DAO ever returned null instead of a list, `deleteDraftImages` would catch the NPE from the for-each and also return 0.

I put the payment variant directly after the payment lookup and the receive variant after the receive lookup. That way each sits next to the query it wraps. I am not touching the existing presenter code. It keeps working, and moving it to the new helpers is a separate decision.

`updateImagePaymentRealId` and `updateImageReceiveRealId` get the same true/false treatment. They link draft images to the real record once it exists. A silent failure there leaves images pointing at a draft that the real-id queries will never find. Reporting false lets the sending flow decide whether to retry or keep the draft. I leave their parameter order and types exactly as they are.

`updateDraftImage` has a specific case its javadoc already names: a null state throws at `getState()` before the DAO is reached, so nothing is written. Under the new lines that path returns false. A completed call returns true. The javadoc is updated to say this, and it still notes that only id, state and sending time are written. For example, with an image whose state is null, today the call prints a stack trace and returns normally. Now it returns false, and the caller can avoid treating the image as updated.

The header comment becomes partly false once writes return values. It says each method returns "an empty list, null or nothing", and it refers to "one per image in deleteDraftImages" when the new delete-by-real-id helpers also loop per image. I rewrite it. Lookups still return an empty list or null on failure. Single writes return false when the DAO call threw. Bulk deletes return how many images were deleted.

Nothing else should change. The lookups keep their signatures and their empty-list or null fallbacks. `getDraftImagesByUserId` still passes `ProjectUserStateEnum.ACTIVE.getState()`. No query, table or stored value is touched, so saved drafts stay readable.

A test should pin these cases. `deleteDraftImage` returns true when the DAO call completes and false when it throws. `deleteDraftImages` returns 0 for an empty or null list, returns the number of successful deletes when one delete throws, and for [image, null, image] returns 1 while leaving the third image in place. The delete-by-payment and delete-by-receive helpers delete only images linked to that real id and return that count, or 0 when none are linked. `updateDraftImage` returns false for a null state and writes nothing. The two real-id updates return true on success.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the draft image DAO obtained from MyApplication.getAppDatabaseV2(). Each
- * method makes one DAO call, or one per image in deleteDraftImages, inside a try/catch that prints
- * the stack trace and returns an empty list, null or nothing instead of throwing. An empty result
- * can therefore also mean the query failed. Draft images point at a draft payment or receive, can
- * be given that record's real id, and are looked up by user, by real id or by their own id.
+ * method makes one DAO call, or one per image in the methods that delete several images, inside a
+ * try/catch that prints the stack trace instead of throwing. Lookups then return an empty list or
+ * null, so an empty result can also mean the query failed. Writes report the outcome instead:
+ * single writes return false when the DAO call threw, and bulk deletes return how many images
+ * were deleted. Draft images point at a draft payment or receive, can be given that record's real
+ * id, and are looked up by user, by real id or by their own id.
  */
 package com.rallavan.valvatec.model.database_local_v2.offline.utils;
 
@@ -16,27 +18,38 @@
 
 public class DraftImageUtils {
 
-    public static void deleteDraftImage(Long id) {
+    /**
+     * Returns true when the DAO call completed and false when it threw. True does not promise that
+     * a row with this id existed.
+     */
+    public static boolean deleteDraftImage(Long id) {
         try {
             MyApplication.getAppDatabaseV2().getDraftImageDao().deleteById(id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Failures inside deleteDraftImage are caught there, so the loop carries on past them. Only a
-     * null list or a null element reaches this catch; that stops the loop and leaves the earlier
-     * images deleted.
+     * Returns the number of images whose delete call completed. Failures inside deleteDraftImage
+     * are caught there and not counted, so the loop carries on past them. Only a null list or a
+     * null element reaches this catch; that stops the loop and leaves the earlier images deleted,
+     * and the count covers just those.
      */
-    public static void deleteDraftImages(List<DraftImage> draftImages) {
+    public static int deleteDraftImages(List<DraftImage> draftImages) {
+        int deleted = 0;
         try {
             for (DraftImage draftImage : draftImages) {
-                deleteDraftImage(draftImage.getId());
+                if (deleteDraftImage(draftImage.getId())) {
+                    deleted++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     public static List<DraftImage> getDraftImagesByUserId(Long projectUserId) {
@@ -59,6 +72,14 @@
         }
     }
 
+    /**
+     * Deletes every draft image linked to this real payment id and returns how many were deleted.
+     * A failed lookup yields an empty list, so nothing is deleted and 0 is returned.
+     */
+    public static int deleteDraftImagesByPaymentId(Long realPaymentId) {
+        return deleteDraftImages(getDraftImagesByPaymentId(realPaymentId));
+    }
+
     public static List<DraftImage> getDraftImagesByReceiveId(Long realReceiveId) {
         try {
             return MyApplication.getAppDatabaseV2().getDraftImageDao().getDraftImageByReceiveRealId(realReceiveId);
@@ -66,6 +87,14 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Deletes every draft image linked to this real receive id and returns how many were deleted.
+     * A failed lookup yields an empty list, so nothing is deleted and 0 is returned.
+     */
+    public static int deleteDraftImagesByReceiveId(Long realReceiveId) {
+        return deleteDraftImages(getDraftImagesByReceiveId(realReceiveId));
     }
 
     public static DraftImage getOneDraftImage(Long id) {
@@ -77,33 +106,46 @@
         }
     }
 
-    public static void updateImagePaymentRealId(long draftPaymentId, Long realPaymentId) {
+    /**
+     * Returns true when the DAO call completed and false when it threw.
+     */
+    public static boolean updateImagePaymentRealId(long draftPaymentId, Long realPaymentId) {
         try {
             MyApplication.getAppDatabaseV2().getDraftImageDao().updatePaymentRealId(draftPaymentId, realPaymentId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void updateImageReceiveRealId(long draftReceiveId, Long realReceiveId) {
+    /**
+     * Returns true when the DAO call completed and false when it threw.
+     */
+    public static boolean updateImageReceiveRealId(long draftReceiveId, Long realReceiveId) {
         try {
             MyApplication.getAppDatabaseV2().getDraftImageDao().updateReceiveRealId(draftReceiveId, realReceiveId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only id, state and sending time are written, so other changed fields of draftImage are not
-     * saved by this call. A null state throws at getState(), and nothing is written.
+     * saved by this call. A null state throws at getState(), nothing is written and false is
+     * returned; true means the DAO call completed.
      */
-    public static void updateDraftImage(DraftImage draftImage) {
+    public static boolean updateDraftImage(DraftImage draftImage) {
         try {
             MyApplication.getAppDatabaseV2().getDraftImageDao().update(draftImage.getId(),
                     draftImage.getState().getState(),
                     draftImage.getSendingTime());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
